The endpoint addresses can only be pointed somewhere else as a whole, through the server.url property, and that property has to be typed with a trailing slash. Leave the slash off and every address quietly runs together, for example "…:8080api/auth/login". Leave the value empty and every address becomes a bare relative path. The embedded web pages also cannot be served from a different host or path than the JSON API, which makes staging a new web front end awkward. I want the web-page base to be configurable on its own. Both settings should accept a value with or without the trailing slash, and a blank setting should count as not given.

Today HOST_URL is read straight from System.getProperty("server.url", …) with a default that ends in "/". DOMAIN_URL and WAP_URL are both HOST_URL + "api/", and every endpoint is built by plain concatenation with a path such as "auth/login" or "circle/index". Nothing checks the shape of the property value. The only guidance is the comment "set with -Dserver.url=http://host:port/", so the trailing slash depends on whoever writes the launch configuration.

Two examples show the problem. With -Dserver.url=http://host:8080, HOST_URL is "http://host:8080", USER_LOGIN becomes "http://host:8080api/auth/login" and WAP_CIRCLE_INDEX becomes "http://host:8080api/circle/index". None of these resolve. With -Dserver.url= set but empty, getProperty returns "" rather than the default. Every endpoint then turns into a relative string like "api/set/note". I plan to normalise the value instead of documenting the slash more loudly, because these failures are silent and show up far from the setting.

The missing feature is an independent base for the WAP pages. The class comment already notes that both prefixes currently resolve to the same path, and WAP_URL is a separate field with its own block of endpoints. Separating the two is therefore natural. I will read a second property, wap.url, and fall back to HOST_URL + "api/" when it is absent, so the default WAP endpoints stay exactly as they are now.

Both properties need the same handling, so I will write one private static helper, baseUrl(property, fallback). It reads the property. If the value is null or blank after trimming, it returns the fallback unchanged. Otherwise it trims the value and appends "/" when the value does not already end with one. HOST_URL becomes baseUrl("server.url", default) and WAP_URL becomes baseUrl("wap.url", HOST_URL + "api/"). Calling a static method from a static field initialiser is fine even though the method is declared lower in the class. Methods do not depend on textual initialisation order, and the only field the helper reads is its argument. WAP_URL keeps its place below HOST_URL, so HOST_URL is already set when WAP_URL's fallback is computed. HOST_URL stays public static final with the same name, so MainActivity's HOST_URL + "public/assets/images/logo.jpg" still works, and with a slash-less override it now gets a correct path as well.

I considered giving DOMAIN_URL its own property too, but nothing asks for the JSON API path to move independently of the host. A third knob would only add ways to misconfigure. I also decided not to strip duplicate slashes or validate the scheme. The helper should guarantee only the single trailing slash that the concatenations rely on. Anything beyond that is the operator's choice.

Under the new lines, -Dserver.url=http://host:8080 gives HOST_URL "http://host:8080/" and USER_LOGIN "http://host:8080/api/auth/login". Adding -Dwap.url=http://host:9090/mobile gives WAP_URL "http://host:9090/mobile/" and WAP_CIRCLE_INDEX "http://host:9090/mobile/circle/index". DOMAIN_URL stays "http://host:8080/api/". With neither property set, every value matches today's default exactly, so the assertion in MainActivityTest comparing against Api.WAP_CIRCLE_INDEX still holds.

There is one behaviour change a caller could notice. An empty or whitespace-only server.url used to produce relative endpoints and now produces the default host. That is the intent, and the class comment will say so. Surrounding whitespace in a value is trimmed, which only matters for values that were already broken. The fallback is returned as given and not normalised. Both fallbacks already end in "/", so that is safe. createUrl is untouched and keeps its query-parameter logic.

The header comment needs rewriting. It currently says only server.url overrides the base and that both prefixes resolve to the same path. It will name both properties and note the slash handling and the blank case. The initialisation-order and computed-once remarks stay. The old inline remark above HOST_URL also goes, since it prescribes the trailing slash. A test should fix three cases: a slash-less value gains exactly one slash, a value that already ends in a slash is left alone, and a blank value falls back. Because the fields are computed at class load, such a test probably has to exercise the helper's behaviour in a fresh class loader or through a launch-time property.

@@ -1,17 +1,18 @@
 /*
- * Builds every server endpoint from one base address, which the server.url system property can
- * override, and appends the logged-in session's query parameters to a URL. Static fields
- * initialise in textual order, so DOMAIN_URL and WAP_URL must stay above the endpoints that
- * concatenate them. The endpoints are computed once at class load, so reassigning DOMAIN_URL or
- * WAP_URL later does not change them. Both prefixes currently resolve to the same HOST_URL +
- * "api/" path.
+ * Builds every server endpoint from two base addresses and appends the logged-in session's query
+ * parameters to a URL. The server.url system property overrides HOST_URL, from which DOMAIN_URL
+ * is derived; the wap.url system property overrides WAP_URL, which otherwise resolves to the same
+ * HOST_URL + "api/" path. Both properties may be given with or without a trailing slash, and a
+ * blank value counts as unset. Static fields initialise in textual order, so DOMAIN_URL and
+ * WAP_URL must stay above the endpoints that concatenate them. The endpoints are computed once at
+ * class load, so reassigning DOMAIN_URL or WAP_URL later does not change them.
  */
 package com.lantarix.businesschance.utils;
 
 public class Api {
 
-	// server URL, set with -Dserver.url=http://host:port/
-	public static final String HOST_URL = System.getProperty("server.url", "http://203.0.113.10/");
+	// server URL, set with -Dserver.url=http://host:port (trailing slash optional)
+	public static final String HOST_URL = baseUrl("server.url", "http://203.0.113.10/");
 	public static String DOMAIN_URL = HOST_URL + "api/";
 	/**
 	 * Compared with the status string of parsed responses, as in the version check, where a match
@@ -35,8 +36,8 @@
 	public static String SELECT_COMPANY_BY_CODE = DOMAIN_URL + "company/name";
 	public static String DO_APPLY_COMPANY = DOMAIN_URL + "company/apply";
 	
-	//Wap URL
-	public static String WAP_URL = HOST_URL + "api/";
+	//Wap URL, set with -Dwap.url=http://host:port/path (trailing slash optional)
+	public static String WAP_URL = baseUrl("wap.url", HOST_URL + "api/");
 	public static String WAP_SEARCH_PAGE = WAP_URL + "search/index";
 	public static String WAP_CIRCLE_INDEX = WAP_URL + "circle/index";
 	public static String WAP_OFFICE_INDEX = WAP_URL + "office/index";
@@ -97,6 +98,23 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Reads a base address from the named system property and makes sure it ends with "/", so
+	 * that the endpoint paths above can be concatenated directly. An unset or blank property
+	 * yields the fallback, which is returned as given.
+	 */
+	private static String baseUrl(String property, String fallback){
+		String value = System.getProperty(property);
+		if(value == null || value.trim().length() == 0){
+			return fallback;
+		}
+		value = value.trim();
+		if(!value.endsWith("/")){
+			value = value + "/";
+		}
+		return value;
+	}
 	
 	
 }
